The installation field only finds an entry when the typed text is the beginning of its whole description. Someone who types "garage" does not find "Main Garage". If no description begins that way, the full list appears, as if nothing had been typed. Typing the start of any word in a description should find the entry. Entries whose description begins with the text should still come first, and the matched part of each row should be bold, so it is clear why the row is there. Text that matches nothing should still list every installation.

The filter decides with one test: the lowercased description must start with the lowercased typed text. That suits people who remember how a description begins. It fails those who remember the distinctive word, which often comes second or third. The comment beside the test says as much, since "ma" finds "Main Garage" and not "Roma". Leaving out "Roma" is sensible, because a hit in the middle of a word is mostly noise. Leaving out "Main Garage" for "garage" is the real gap.

The fallback makes this worse. When the count is zero, publishResults puts the full list back, so a reasonable search that misses looks just like no search at all. Take the entries "Main Garage", "Garage Nord" and "Roma", in that order. Typing "ga" today gives "Garage Nord" alone and silently drops "Main Garage". If the entries are only "Main Garage" and "Roma", typing "garage" matches nothing, and both rows appear, "Roma" included.

The smallest remedy would be to swap the prefix test for a contains test. I decide against it, because "ma" would then bring up "Roma", and short inputs would match most of a long list. Matching at the start of any word keeps the precision of the present rule and closes the gap. The beginning of the description is itself a word start, so whatever the prefix rule finds in ordinary text is still found.

Order matters once there are two kinds of match. People who type the beginning of a description today get those entries and nothing else, and they should not have to look past weaker hits to reach them. I collect the two kinds separately while walking allCities and join them at the end, with whole-description prefixes first. Each group keeps the order of allCities, so no sorting is needed. With the three entries above, "ga" now gives "Garage Nord" and then "Main Garage", although "Main Garage" stands earlier in the list.

A row that matches on a later word can look puzzling at first, so the matched part becomes bold. For "garage" against "Main Garage" the match is at position 5 and the bold runs up to position 11, which covers exactly the second word. The row has to find that position for itself, so the search for it belongs in one helper that both the filter and getView call. If each had its own version of the rule, the bold part could drift away from the reason the row was kept.

That need for a position also settles how to ignore case. Lowercasing both strings and searching the result can go wrong, because lowercasing may change a string's length for a few characters, and the positions would then no longer fit the text on screen. regionMatches with its ignore-case flag compares the original strings in place, so the index it confirms can be used directly for the span. It also does not depend on the device language, whereas toLowerCase without a locale does; under Turkish rules a capital I may therefore compare differently than it does today. I think that is acceptable, and for ordinary letters the two agree.

For word boundaries I treat everything that is not a letter or digit as a separator. Splitting on spaces alone would miss "L'Aquila" for "aq" and a number in brackets for its digits. The first position always counts as a start, whatever character is there, so a description that opens with a bracket can still be found by typing that bracket. The typed text is compared as one piece, spaces included, so "main g" still matches "Main Garage" from position 0. Typing words out of order, such as "garage main", stays unsupported; that would be a different rule, with several bold parts per row.

The empty and missing inputs need care. An empty constraint matches every description at position 0, so all entries go into the first group in their usual order, which is what the prefix test gives now. A null constraint still skips the block, leaves the count at 0 and leads to the full list. In both cases the remembered text is empty and the label receives the plain description. The early return for empty text also means that a null description reaches setText unchanged, as it does today when no filter text is in force.

The rows need to know which text they were filtered by. I store it in publishResults, where the contents are replaced, and not in performFiltering. The filter works on a background thread, and a value written there could run ahead of the rows still on screen. Storing it before clear() matters too, because changing the contents may cause the rows to be drawn again straight away, and they should not use the previous text. Since publishResults and getView both run on the UI thread, a plain field is enough.

Reused rows are safe, because each pass through getView sets the label again, either to the plain description or to a freshly marked one. No bold can linger from an earlier search. When the full list stands in for an empty result, no description contains a match, so the helper returns each one plain. Only the label on the row is styled; choosing an entry should still write the bare description into the field. Whether bold stands out well depends on the label's own typeface, so that is worth a look on a device.

For callers nothing changes in how the adapter is built. UserSelectCityFragment passes its activity, its list of installations and a row layout, and that call keeps compiling as it is. What it will notice is the intended difference: more matches for some inputs, with the later-word ones at the end, and bold text in the rows.

Tests should pin down the rule and the order. "ga" over the three entries must give "Garage Nord" and then "Main Garage". "ma" must give "Main Garage" without "Roma", and "aq" must find "L'Aquila". Text that matches nothing must bring back the full list with no bold span in any row, and empty text must return everything in the original order. For a row shown after "garage", the test should read the span and expect 5 and 11 for "Main Garage".

@@ -1,13 +1,19 @@
 /*
  * Adapter for an auto-complete field over installations. It keeps its own copy of the full list so
- * that filtering can rebuild what is shown. The filter keeps entries whose description starts with
- * the typed text, ignoring case. publishResults then replaces the adapter's contents with the
- * matches, or with the full list when nothing matches. Rows are inflated from a caller-supplied
- * layout containing autocomplete_label, and a chosen entry puts its description into the field.
+ * that filtering can rebuild what is shown. The filter keeps entries in which some word of the
+ * description starts with the typed text, ignoring case, and puts those whose description itself
+ * starts with it first. publishResults then replaces the adapter's contents with the matches, or
+ * with the full list when nothing matches. Rows are inflated from a caller-supplied layout
+ * containing autocomplete_label and show the matched text in bold. A chosen entry puts its
+ * description into the field.
  */
 package com.welreria.library.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<SyncInstallations> allCities;
     private Context mContext;
     private int mViewResource;
+    // The text the shown rows were filtered by. Written in publishResults and read in getView, both
+    // on the UI thread, so the bold part always belongs to the contents on screen.
+    private String mShownConstraint = "";
 
     public InstallationsAutoCompleteAdapter(Context context, List<SyncInstallations> list, int viewResource)
     {
@@ -73,11 +82,55 @@
             {
                 // If the layout has no autocomplete_label, the row is returned without text.
                 TextView textView = (TextView) convertView.findViewById(R.id.autocomplete_label);
-                if (textView != null) textView.setText(installation.installationDescription);
+                if (textView != null) textView.setText(highlightMatch(installation.installationDescription));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks in bold the part of a description that the typed text matched. The description comes
+     * back as it is when nothing was typed, and also when it holds no match, which is the case for
+     * every row while the full list stands in for an empty result.
+     */
+    private CharSequence highlightMatch(String description)
+    {
+        if (mShownConstraint.isEmpty()) return description;
+
+        int start = findMatch(description, mShownConstraint);
+        if (start < 0) return description;
+
+        SpannableString label = new SpannableString(description);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the position of the first word in the description at which the typed text is found,
+     * ignoring case, or -1 when there is none. The typed text may run on over several words.
+     */
+    private static int findMatch(String description, String typed)
+    {
+        int last = description.length() - typed.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (isWordStart(description, i) && description.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isWordStart(String description, int position)
+    {
+        // The beginning counts whatever character is there.
+        if (position == 0) return true;
+
+        // Anything but letters and digits separates words, so "aq" finds "L'Aquila".
+        return Character.isLetterOrDigit(description.charAt(position))
+                && !Character.isLetterOrDigit(description.charAt(position - 1));
     }
 
     @Override
@@ -99,15 +152,24 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0, so publishResults shows the full list.
             if(constraint != null) {
+                String typed = constraint.toString();
                 ArrayList<SyncInstallations> newResList = new ArrayList<>();
+                ArrayList<SyncInstallations> laterWordList = new ArrayList<>();
 
                 for (SyncInstallations result: allCities) {
-                    // Prefix match ignoring case: typing "ma" matches "Main Garage" but not
-                    // "Roma". This runs on the filter's background thread and only reads
-                    // allCities.
-                    if(result.installationDescription.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Word prefix match ignoring case: typing "ma" or "ga" matches "Main Garage",
+                    // but "ma" does not match "Roma". This runs on the filter's background thread
+                    // and only reads allCities.
+                    int match = findMatch(result.installationDescription, typed);
+                    if(match == 0)
                         newResList.add(result);
+                    else if(match > 0)
+                        laterWordList.add(result);
                 }
+
+                // Matches on a later word follow those at the beginning of the description. Both
+                // groups keep the order of allCities.
+                newResList.addAll(laterWordList);
 
                 filterResults.values = newResList;
                 filterResults.count = newResList.size();
@@ -118,6 +180,8 @@
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread and replaces everything the adapter currently holds.
+            // The text is stored first, since changing the contents may redraw the rows at once.
+            mShownConstraint = contraint == null ? "" : contraint.toString();
             clear();
             // With no matches the full list comes back, so text that matches nothing still lists
             // every installation.
